Opening the video screen pushes the device's music volume to its maximum and leaves it there, so whatever the user plays next comes out at full loudness. The level the user had before should come back whenever the screen is left. Returning to the video should give full volume again, unless the user adjusted the volume while watching; that choice must be left alone.

setMaxVolume reads the maximum of STREAM_MUSIC and sets the stream to it with flag 0, so no volume UI appears. It never reads the level that was there before, and onPause only pauses the player. The music stream belongs to the device, not to this screen, so the raised level outlives the activity. Say the maximum is 15 and the user listens at 4. Today the stream goes to 15 and is still 15 after the screen is gone, because the 4 was never kept. With the change, 4 is stored before the raise and set again in onPause.

I want the restore in onPause and not in the release path or onDestroy. Pressing home pauses the activity without necessarily destroying it, and that is exactly when another app may start playing music. onPause also runs when the activity finishes normally, so one hook covers both ways out. The player should be paused first, so the video does not audibly drop in level just before it stops. Scaling the volume inside the player instead would avoid the shared stream, but I would have to check what the player class offers, and the present behaviour of full stream volume is evidently deliberate.

Coming back needs care. Today the stream is still at 15 on return unless something else has changed it, so onResume has to raise it again after a restore. It must not do so unconditionally: the first onResume probably follows the initial raise during setup, and a second raise there would be pointless. A flag set only when a restore has taken place handles this. setMaxVolume is public, so it may be called twice; it therefore stores the level only when none is held, otherwise the second call would record 15 as the user's own level. One visible consequence is that a level changed in another app in the meantime is raised on return too, but that newer level is what gets stored and put back at the next pause.

The other case is a user who turns the volume down while watching. If the level goes from 15 to 7, restoring 4 would discard a deliberate choice. So the restore compares the current level with the maximum and acts only if they are still equal. At 7 it leaves the stream alone, the flag stays false, and the next onResume does not raise it either. If the original raise failed, the current level normally differs from the maximum, so nothing is touched. Failures are caught and printed, as setMaxVolume already does.

A test with a fake or shadow audio service should pin down these sequences: start at 4, raise, pause gives 4; resume gives 15 and another pause gives 4 again; lowering to 7 before the pause leaves 7 through both pause and resume. Calling setMaxVolume twice before pausing should still give 4. A pause with no earlier raise should leave the stream untouched, since the stored value is then negative.

@@ -32,6 +32,14 @@
     private Handler handler = new Handler();
     private int currentIndex = 0;
     /**
+     * Music volume found before it was raised to the maximum, or -1 while there is none to restore.
+     */
+    private int volumeBeforeMax = -1;
+    /**
+     * True after onPause has put the old volume back, so onResume has to raise it again.
+     */
+    private boolean raiseOnResume = false;
+    /**
      * Passed to setFirstVedioImg as the first-frame image whenever the activity URL is played.
      */
     private String defaultVideoUrl = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4";
@@ -58,7 +66,33 @@
         try {
             AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // A repeated call must not take the raised volume for the user's own.
+            if (volumeBeforeMax < 0) {
+                volumeBeforeMax = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the volume found by setMaxVolume, unless the volume was changed in the meantime.
+     */
+    private void restoreVolume() {
+        int previous = volumeBeforeMax;
+        volumeBeforeMax = -1;
+        if (previous < 0) {
+            return;
+        }
+        try {
+            AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Any other level was chosen by the user while watching and stays.
+            if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == max) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previous, 0);
+                raiseOnResume = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,10 +199,15 @@
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
+        restoreVolume();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (raiseOnResume) {
+            raiseOnResume = false;
+            setMaxVolume();
+        }
     }
 }
